The first-launch test is one long method that repeats the same steps by hand: building an activity through its setup, taking the next started intent and comparing its class name, and idling the main looper. The banner polling and the screen drawing sit inline too. This makes the sequence of screens hard to follow, and a screen that starts nothing ends in a bare NullPointerException instead of a clear failure. The tests should read as the launch flow itself, every check should stay, and a missing hand-off should fail with a message naming the screen.

The long test walks through four screens in a row. For each hand-off it repeats the same three steps. It builds the activity with Robolectric.buildActivity(...).setup().get(). It reads shadowOf(activity).getNextStartedActivity(). It asserts that the component's class name equals the expected class. The hand-off happens three times: splash to ProtocolActivity, protocol back to SplashActivity, and the restarted splash to MainActivity. shadowOf(Looper.getMainLooper()).idle() also appears twice in this method and once more in the default-page test. The method then polls for the banner and writes a PNG, all inline. The useful statements, the ones that say what the app should do, are buried among the plumbing.

There is also a quiet weakness in those repeated lines. When an activity starts nothing, getNextStartedActivity() returns null, and the next call, next.getComponent(), throws a NullPointerException. The test still fails, but the report says nothing about which screen was supposed to move on. A hand-off check in one place can assert that the intent exists first and name the activity that failed to start anything. That makes the check sharper, and the comparison of class names stays exactly as it is.

So I want a few small private helpers at the bottom of the class. launch builds any activity type through its full setup and takes an intent. openMain builds MainActivity and idles the main looper, because both tests that open the main screen do exactly that pair. idleMainLooper wraps the looper idle. nextStarted takes the finished-from activity and the expected class, asserts non-null with a message, asserts the class name, and returns the intent so the next screen can be built from it. awaitBanner holds the polling loop and returns the banner frame. drawToPng draws a view into a bitmap and writes it to a path.

One alternative is a @Before method that stores the Application and grants permissions for every test. I decline it. The refusal test does not grant permissions today, and granting them there would change what that test exercises. In the first test, the grant also happens before the splash is built, and the splash probably looks at permissions before it forwards. Moving the grant into openMain would change the order, so the grant stays where each test has it now.

Another option is to fold the assertTrue(splash.isFinishing()) into nextStarted. Only the first splash hand-off checks finishing. The protocol and the restarted splash do not, and adding the check there would assert something new that I have not reasoned about. It stays as a separate line after the first hand-off.

launch takes an intent that may be null. The builds without an intent, the first splash in the first test, the refusal test and the default-page test, pass null. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so the activity receives the same default intent as today. That is worth confirming when I run the suite. If it did not hold, an overload without the intent would be the fallback, but I expect it to be unnecessary.

For the helpers' signatures, nextStarted accepts any Activity, so android.app.Activity needs an import. shadowOf(Activity) is the same Shadows overload already used on SplashActivity and ProtocolActivity. drawToPng declares IOException because FileOutputStream's constructor and close can throw it, so java.io.IOException is imported. awaitBanner declares InterruptedException for Thread.sleep. Both fit under the existing throws Exception on the first test. The new assertNotNull comes in as a static import next to the other Assert imports.

The polling comment moves with the loop and still holds word for word: at most 100 rounds, a 20 millisecond real sleep and a 10 second idleFor per round, about 2 seconds real and 1000 seconds of looper clock. Inside awaitBanner the loop condition stays banner.getChildCount() == 0 with the bound i < 100. The assertEquals(1, banner.getChildCount()) stays in the test body, not in the helper, so the test still says plainly what it expects. The comment on bitmap size and NATIVE mode moves into drawToPng along with the lines it describes. The path comment there now talks about the path argument, and the call site passes "target/main-screen.png" as before, so the output file does not change.

Take the first hand-off as an example. Today the splash is built, its next intent names ProtocolActivity, and the assertion compares "com.telritra.quickbrowser.ProtocolActivity" with that name and passes. After the change, nextStarted(splash, ProtocolActivity.class) compares the same two strings and returns the same intent, which launch then passes to ProtocolActivity. Now take the failing case, where the restarted splash posts nothing to start MainActivity. Today next is null and the following line dies with a NullPointerException from next.getComponent(). After the change, assertNotNull fails with "SplashActivity started nothing", which tells the reader directly which screen stalled.

The default-page test shrinks to the preference write, openMain(null), and the TabController assertion. It keeps the same grant and still idles the looper once after setup. The refusal test only swaps its build line for launch(ProtocolActivity.class, null). Its assertNull on the next started activity stays as it is, because there the absence of an intent is the expected outcome, not a failure.

Nothing outside this class calls these tests, and every helper is private and static, so nothing else depends on them. The names of the test methods, the server field, and stopServer stay unchanged. That means the ordering comment about only the first test starting the server still holds.

What the tests pin down stays the same throughout. The agreement flag is stored on accept and left unset on refuse. The splash finishes after forwarding. Each screen starts the next one in order. MainActivity shows HomeTab in the container, and the banner frame holds exactly one child. A default_page of 1 opens a TabController. The only new assertion is the non-null check inside nextStarted, and it makes an existing failure clearer without allowing anything that failed before to pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
@@ -76,59 +79,38 @@
 
         // Built with no intent and no agreement, the splash forwards to the agreement screen and
         // finishes itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent next = nextStarted(splash, ProtocolActivity.class);
         assertTrue(splash.isFinishing());
 
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+        ProtocolActivity protocol = launch(ProtocolActivity.class, next);
         protocol.findViewById(R.id.bt_accept).performClick();
         assertTrue(PrefStore.getPreferences(app).getBoolean("agreement", false));
-        next = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(protocol, SplashActivity.class);
 
-        splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        splash = launch(SplashActivity.class, next);
         // Runs the posted hand-off from the restarted splash to MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper();
+        next = nextStarted(splash, MainActivity.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(next);
         assertTrue(main.getCurrentTab() instanceof HomeTab);
         FrameLayout container = main.findViewById(R.id.home_tab_container);
         assertEquals(main.getCurrentTab().getView(), container.getChildAt(0));
 
         // the banner shows once the install gap (here: installed a day ago) and its first delay have passed
         AdTestBase.installedAgo(app, 24 * 3600 * 1000L);
-        ViewGroup banner = main.findViewById(R.id.web_bottom_banner_frame);
-        // Polls at most 100 times. Each short real sleep gives the config fetch on the server
-        // thread time to finish, and each idleFor moves the looper clock 10 seconds so the
-        // banner's delayed task can come due. That is about 2 seconds of real time and 1000
-        // seconds of looper clock at most.
-        for (int i = 0; i < 100 && banner.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        ViewGroup banner = awaitBanner(main);
         assertEquals(1, banner.getChildCount());
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout; in NATIVE graphics mode, draw
-        // paints real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Path relative to the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(main.getWindow().getDecorView(), "target/main-screen.png");
     }
 
     @Test
     public void refusingTheAgreementEndsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         // No agreement was accepted in this test, so the agreement screen shows as at first start.
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity protocol = launch(ProtocolActivity.class, null);
         protocol.findViewById(R.id.bt_refuse).performClick();
         assertTrue(protocol.isFinishing());
         // Refusing starts nothing and leaves the flag unset.
@@ -143,8 +125,66 @@
         // The agreement flag is never set in this test, so MainActivity opens its tabs without
         // checking it. A default_page of 1 makes the first tab a TabController.
         app.getSharedPreferences("app_config", 0).edit().putInt("default_page", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(null);
         assertTrue(main.getCurrentTab() instanceof TabController);
     }
+
+    /**
+     * Builds an activity of the given type through its whole setup, with the given intent or, for
+     * null, the default one a plain build uses.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds MainActivity and runs what its start posts to the main looper. */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = launch(MainActivity.class, intent);
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity started the expected one next and returns that intent, so that the
+     * next screen can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls at most 100 times. Each short real sleep gives the config fetch on the server thread
+     * time to finish, and each idleFor moves the looper clock 10 seconds so the banner's delayed
+     * task can come due. That is about 2 seconds of real time and 1000 seconds of looper clock at
+     * most. Returns the banner frame, filled or not.
+     */
+    private static ViewGroup awaitBanner(MainActivity main) throws InterruptedException {
+        ViewGroup banner = main.findViewById(R.id.web_bottom_banner_frame);
+        for (int i = 0; i < 100 && banner.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        return banner;
+    }
+
+    /**
+     * The bitmap takes the view's size after layout; in NATIVE graphics mode, draw paints real
+     * pixels into it. The path is relative to the working directory; FileOutputStream throws if
+     * the target folder does not exist.
+     */
+    private static void drawToPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
